The container sets its children edge to edge: each one starts exactly where the previous one ends, and there is no way to ask for space between them. Screens that need a gutter between panes have to build it into the panes themselves, which also upsets the widths the priority layout works out. Let callers choose a gap in pixels between neighbouring children and change it at any time. The gap must come out of the width that is shared among the children, so that the row still fits the container. Without a gap chosen, everything must look as it does today.

The row is built in two steps that have to agree. Measuring hands the whole container width to `autoLayout.calculate(width)`, and layout then walks the children and advances with `left += w`. Neither step knows of anything between two children, so a child's left edge is always the previous child's right edge. The comment on the layout method says it in numbers: measured widths of 300 and 500 span 0 to 300 and 300 to 800.

A caller cannot easily get round this from outside. Margins on the children do nothing, because the position comes only from `left`, the measured width and the measured height. Padding inside a pane does work visually, but it takes the space from that one pane after its width has been decided, and the pane's background still touches its neighbour. I could make the layout honour margins instead, but a view that carries margins today, which are ignored, would suddenly move. A single spacing value on the container, starting at 0, has no such side effect and matches the actual need, which is one regular gutter along the row.

The important part is that the gap belongs in both steps. If I only moved the children apart during layout, the widths would still be shared out of the full container and the last child would be pushed past the right edge by the sum of the gaps. So measuring takes `itemSpacing * (count - 1)` off the width before calling `calculate`, and layout advances by `w + itemSpacing`. Layout also adds the spacing after the last child, but nothing is placed after it, so that has no effect.

Take a container 1000 wide with two children and a spacing of 20. Today `calculate` receives 1000 and, if the split comes out as 300 and 700, the children span 0 to 300 and 300 to 1000. With the spacing it receives 980, and if the split is 300 and 680 they span 0 to 300 and 320 to 1000, so the row still ends at the container's edge. With three children there are two gaps, and `calculate` receives 960. With the default of 0 the subtraction gives 1000 again and the advance is just `w`, so existing screens keep their positions.

Two inputs need care. A narrow container can be smaller than its gaps: 30 wide with three children and a spacing of 20 would give minus 10. I hold the shared width at 0, since a negative amount makes no sense to divide and a container of width 0 already leads to that same argument today. The gaps themselves are not shrunk in that case, so the later children run off the right side, which seems acceptable for a size where nothing useful fits. A negative spacing would make children overlap, so the setter treats it as 0.

The gap count follows the child count, not the widths. If the priority layout gives some item a width of 0, which it probably can when space is short, the gaps on both sides of that child remain. Dropping them would need the result of the split before the split is made, or a second calculation, and I would rather keep the rule simple and state it in the setter's comment.

Because the spacing can change while the container is on screen, the setter asks for a new layout pass, and only when the value really differs. That pass runs the measurement again, so the widths and the positions change together. A getter goes beside it so that a caller can read the value in force, including the 0 that a negative input turns into. The comments that describe the split and the example positions also need the spacing added, or they would be true only for the default.

A test should use a priority layout that records its argument. It should check that two children in 1000 with a spacing of 20 lead to 980, that the second child's left edge is the first one's right edge plus 20, and that the default still passes 1000 with touching edges. The narrow case should pass 0, and a negative spacing should read back as 0.

@@ -2,9 +2,10 @@
  * Lays out hand-added child views side by side, each sized by a priority layout fed the views'
  * LayoutItems. setView tags each item with a key built from its view, hands the items to
  * autoLayout and adds the views. During measurement the container takes its full given size and
- * asks autoLayout to split the width. It then finds each child's item by that same key and gives
- * the child that width and the full height. Layout places the children left to right from x 0 in
- * child order, and configuration changes go on to the grid delegate.
+ * asks autoLayout to split the width, less the item spacing between neighbours. It then finds each
+ * child's item by that same key and gives the child that width and the full height. Layout places
+ * the children left to right from x 0 in child order, that spacing apart, and configuration
+ * changes go on to the grid delegate.
  */
 package com.torviria.widget.responsive.priority;
 
@@ -46,6 +47,10 @@
      * getGridContainer.
      */
     public GridDelegate gridContainer = new GridDelegate(this);
+    /**
+     * Gap in pixels between neighbouring children, never negative; 0 puts them edge to edge.
+     */
+    private int itemSpacing = 0;
 
     public VLayoutConstraint(@NonNull Context context) {
         this(context, null);
@@ -135,12 +140,15 @@
      * viewKey, since getValue is read without a null check. Each child's LayoutParams are
      * overwritten with the computed width and the container height. getChildMeasureSpec turns a
      * non-negative size into an exact spec, with padding passed as 0, so children are measured to
-     * exactly those sizes.
+     * exactly those sizes. The gaps between neighbours come off the width before autoLayout splits
+     * it: a width of 1000 with three children and a spacing of 20 leaves 960 to share.
      */
     public final void measureChildren(int pWidthSpec, int pHeightSpec, int width, int height) {
         int count = getChildCount();
         if (count >= 2) {
-            autoLayout.calculate(width);
+            // A container narrower than its gaps has nothing left to share.
+            int totalSpacing = itemSpacing * (count - 1);
+            autoLayout.calculate(Math.max(0, width - totalSpacing));
             for (int i = 0; i < count; i++) {
                 View view = getChildAt(i);
                 ViewGroup.LayoutParams lp = view.getLayoutParams();
@@ -157,7 +165,8 @@
     /**
      * Places children in child order on one row: measured widths 300 and 500 span x 0–300 and
      * 300–800, each from y 0 down to its measured height. Nothing is placed with fewer than two
-     * children.
+     * children. Those spans are for an item spacing of 0; with 20 the second child starts at 320
+     * and ends at 820.
      */
     public final void layoutChildren(int width, int height) {
         int count = getChildCount();
@@ -168,7 +177,7 @@
                 int w = view.getMeasuredWidth();
                 int h = view.getMeasuredHeight();
                 view.layout(left, 0, left + w, h);
-                left += w;
+                left += w + itemSpacing;
             }
         }
     }
@@ -188,6 +197,26 @@
 
     public PriorityLayout getIAutoLayout(){
         return autoLayout;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring children and requests a new layout if it
+     * changed. The gap is taken from the width the children share, and it is kept next to a child
+     * whose width comes out as 0. A negative value counts as 0, the default.
+     */
+    public void setItemSpacing(int spacing) {
+        int newSpacing = Math.max(0, spacing);
+        if (newSpacing != itemSpacing) {
+            itemSpacing = newSpacing;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring children.
+     */
+    public int getItemSpacing() {
+        return itemSpacing;
     }
 
     /**
